If the trips fragment's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. The views found before the failing one have already been written into the fragment's fields. No unbinder ever comes back to clear them, so the fragment keeps references to views from a layout that never finished binding.

Binding should be all or nothing. When a required view is missing or mistyped, the same exception should still be thrown, but the fragment's fields should stay exactly as they were before the attempt.

The constructor binds in a fixed order. It looks up the toolbar and writes it into `target.toolbar`, then does the same for the view pager and the tab layout. Next it looks up the add-destination button and casts it into `target.addDestinationFAB`. Only after that does it attach the debouncing click listener. `findRequiredViewAsType` fails with an exception when the view is absent or of the wrong class, `findRequiredView` when it is absent, and `castView` when it is of the wrong class. Because each lookup is written straight into a field, a failure anywhere after the first one leaves the earlier fields already filled.

That partial state cannot be undone by the normal route. The caller does `return new TripsFragmentUnbinder<>(target, finder, source);`, so when the constructor throws, no unbinder object reaches the fragment, and nothing ever calls `unbind`. The fragment keeps whatever the constructor managed to assign. These are live references into a view hierarchy the fragment never finished binding.

Take a layout that has a toolbar and a view pager but no `trips_tab_layout`. Today `target.toolbar` and `target.viewPager` are set to views from that layout. Then the tab layout lookup throws with the "field 'tabLayout'" description. A second case is a layout whose `add_destination_floating_action_button` id sits on a plain view rather than a `FloatingActionButton`. There `castView` throws after all three earlier fields have been written, though before any listener is attached. With the change, both cases throw the same exceptions with the same descriptions, but every field keeps the value it had before the constructor ran.

My fix splits binding into two phases. First I resolve every view into a local variable of the right type, in the same order and with the same ids, descriptions and classes as now, so the first failure and its message stay the same. Only when all four lookups and the cast have succeeded do I assign the fields, store the button in `rootView` and attach the listener. Nothing in the assignment phase can throw, so the fragment is either fully bound or untouched.

I considered catching the exception in the constructor and nulling any fields already set before rethrowing. That would restore null rather than the earlier value. It would also need a catch block that mirrors `unbind` and has to be kept in step with it. Resolving into locals first is simpler and leaves no window where the fragment is half bound. I also considered moving `this.target = target` below the lookups. It changes nothing observable, because a constructor that throws never hands out its object, so I leave it where it is.

The one-lookup arrangement for the button stays. `findRequiredView` still returns a single view, which is cast into the local and later becomes both `target.addDestinationFAB` and `rootView`. The button field and the click listener therefore still refer to the same object. The generic return types of the finder methods infer the local types from their declarations, so no casts or new imports are needed. The header comment says the constructor writes each view into the fields and fails on a missing or mistyped view. I reword it so it says the lookups come first and a failure touches no field or listener. The existing comment about the single button lookup remains true.

`unbind` needs no change. It only runs on a fully built unbinder, which after this change also means a fully bound fragment. A test should bind against a source missing the tab layout, and another whose button id resolves to a view of the wrong class. Each should assert that the exception is thrown and that all four fragment fields are still null afterwards. A third test with a complete layout should confirm that the fields are set and that a click reaches `goToDestinations`.

@@ -1,8 +1,8 @@
 /*
  * Binds the trips fragment's views and the add-destination button's click, and clears them again
- * on unbind. The constructor writes each required view into the fragment's fields, failing if a
- * view is missing or of the wrong type. It keeps the button so that unbind can detach its
- * listener.
+ * on unbind. The constructor first looks up every required view and only then writes them into
+ * the fragment's fields, so a view that is missing or of the wrong type fails before any field or
+ * listener is touched. It keeps the button so that unbind can detach its listener.
  */
 package de.torvatec.connected.lib.trips.views;
 
@@ -26,13 +26,21 @@
         this.target = target;
 
 
-        target.toolbar = finder.findRequiredViewAsType(source,  AppResources.IdRes.toolbar, "field 'toolbar'",  Toolbar.class);
-        target.viewPager = finder.findRequiredViewAsType(source,  AppResources.IdRes.trips_view_pager, "field 'viewPager'",  ViewPager.class);
-        target.tabLayout = finder.findRequiredViewAsType(source,  AppResources.IdRes.trips_tab_layout, "field 'tabLayout'",  TabLayout.class);
+        // Every lookup happens before any field is written, so a missing or mistyped view leaves
+        // the fragment exactly as it was instead of half bound.
+        Toolbar toolbar = finder.findRequiredViewAsType(source,  AppResources.IdRes.toolbar, "field 'toolbar'",  Toolbar.class);
+        ViewPager viewPager = finder.findRequiredViewAsType(source,  AppResources.IdRes.trips_view_pager, "field 'viewPager'",  ViewPager.class);
+        TabLayout tabLayout = finder.findRequiredViewAsType(source,  AppResources.IdRes.trips_tab_layout, "field 'tabLayout'",  TabLayout.class);
         // One lookup serves both the button field and its click handler, so the same view is cast
         // and given the listener.
         View view = finder.findRequiredView(source,  AppResources.IdRes.add_destination_floating_action_button, "field 'addDestinationFAB' and method 'goToDestinations'");
-        target.addDestinationFAB = finder.castView(view,  AppResources.IdRes.add_destination_floating_action_button, "field 'addDestinationFAB'", FloatingActionButton.class);
+        FloatingActionButton addDestinationFAB = finder.castView(view,  AppResources.IdRes.add_destination_floating_action_button, "field 'addDestinationFAB'", FloatingActionButton.class);
+
+        // All views were found, so the fields and the listener can now be set without failing.
+        target.toolbar = toolbar;
+        target.viewPager = viewPager;
+        target.tabLayout = tabLayout;
+        target.addDestinationFAB = addDestinationFAB;
         rootView = view;
         // The debouncing listener forwards the click to goToDestinations.
         rootView.setOnClickListener(new DebouncingOnClickListener() {
